The history screen tests only ever check one row and one order of missing dates. A query that should return several of the user's orders is never exercised. So a filter that drops every order but the first, or a tap that always opens the same order, would still pass. Picking only the "hasta" date and querying is also never tried. Wanted: coverage for a wider range that returns more than one of the user's orders, with each row opening its own order in "ver" mode. Also wanted: a check that "hasta" alone still gets the missing "desde" alert.

The first test posts three orders. Order 7 is by operador on 14 May, order 8 is by operador on 20 May, and order 9 is by supervisor on 14 May. It queries 13 to 15 May and asserts that the adapter holds exactly one row. It then taps position 0, takes the next intent started for result, and checks that it targets OrdenTrabajoActivity with "modo" set to "ver" and "codigo" set to 7. That proves the date bound excludes 20 May and the user filter excludes supervisor. It never shows the screen listing more than one order.

That leaves real gaps. An implementation that stops after the first match would pass. So would one that always puts the same code in the intent regardless of the tapped position. The missing-dates test has a similar hole. It queries with neither date, then with only "desde", so the "hasta"-only case is never tried. The test's own comment says the desde check runs first, so with only "hasta" picked the alert should still name "desde". Nothing pins that down.

I want one new query test and one new alert test. The query test posts the same three orders but widens the range to 13–21 May. Under that range order 7 (14 May) and order 8 (20 May) fall inside and belong to operador. Order 9 is still excluded because it belongs to supervisor, so the expected count is 2. Under the existing 13–15 May range, the same data gives a count of 1 and only code 7. The contrast between the two tests shows the upper bound moving and the user filter holding.

Opening each row needs the tap-then-read-intent sequence twice more. So I pull it into a small helper, abrirFila, next to elegirFecha and avisoAlConsultar. It performs the item click at a position and returns the intent from getNextStartedActivityForResult. The comment about startActivityForResult and the for-result queue moves into the helper, since that is where the call now lives. The first test then calls the helper for position 0 and keeps all three of its assertions on the class name, "modo" and "codigo". No check is dropped.

The order of rows in the list is not something these tests establish. It could be by date, by code or by insertion. Asserting that row 0 is 7 and row 1 is 8 would pin behaviour nobody has specified. Instead the new test taps positions 0 and 1 and checks "ver" on each intent. It collects the codes into a HashSet and compares against Set.of(7, 8). That catches a screen that opens the same order twice, because the set would then hold one element, without caring about order. Set.of is fine because List.of is already used here. HashSet and Set need imports from java.util next to List.

Each performItemClick starts a new activity for result, and getNextStartedActivityForResult consumes one entry per call. Calling the helper twice in a row yields the two intents in tap order. The count assertion comes before the loop, so a list with fewer rows fails with a clear count mismatch rather than an index error inside the shadow.

The second new test picks only the hasta date through elegirFecha with 15 May and queries through avisoAlConsultar. It expects "Por favor, ingrese la fecha desde", the same text the existing test expects when neither date is set. That follows from the documented order of checks. It needs no data on the server, because the query never runs. It relies on the @Before setup building a fresh activity, so no date from another test leaks in.

No production code changes, and the existing tests keep every assertion they have today. The file's header comment still describes the behaviour accurately: orders in range for the logged-in user, opened in "ver" mode, and an alert naming the missing date. Naming follows the Spanish style already used for tests and helpers, and the new comments explain the expected count and the set comparison the same way the existing comments do.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import py.com.azul.produccion.models.OrdenTrabajo;
 
@@ -61,6 +63,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the row at the given position and returns the intent it starts. */
+    private Intent abrirFila(ListView lista, int posicion) {
+        shadowOf(lista).performItemClick(posicion);
+        // The order is opened with startActivityForResult, so it is read from the for-result
+        // queue.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void laConsultaListaLasOrdenesDelUsuarioYUnToqueLaAbreEnModoVer() throws Exception {
         // execute() posts synchronously. Of orders 7, 8 and 9, only 7 is by operador between 13
@@ -74,13 +84,33 @@
         ListView lista = activity.findViewById(R.id.lv_historico_ordenes);
         esperar(() -> lista.getAdapter() != null);
         assertEquals(1, lista.getAdapter().getCount());
-        shadowOf(lista).performItemClick(0);
-        // The order is opened with startActivityForResult, so it is read from the for-result
-        // queue.
-        Intent abierta = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent abierta = abrirFila(lista, 0);
         assertEquals(OrdenTrabajoActivity.class.getName(), abierta.getComponent().getClassName());
         assertEquals("ver", abierta.getStringExtra("modo"));
         assertEquals(7, abierta.getIntExtra("codigo", 0));
+    }
+
+    @Test
+    public void unRangoMasAmplioListaTodasLasOrdenesDelUsuario() throws Exception {
+        // Up to 21 May both operador orders (7 and 8) fall in the range; 9 still belongs to
+        // supervisor, hence two rows.
+        Aplicacion.getServicio().postOrdenTrabajo(List.of(orden(7, "operador", "2024-05-14 08:00:00"),
+                orden(8, "operador", "2024-05-20 08:00:00"), orden(9, "supervisor", "2024-05-14 09:00:00"))).execute();
+        elegirFecha(R.id.edt_historico_fecha_desde, 2024, 5, 13);
+        elegirFecha(R.id.edt_historico_fecha_hasta, 2024, 5, 21);
+        activity.findViewById(R.id.btn_historico_consultar).performClick();
+
+        ListView lista = activity.findViewById(R.id.lv_historico_ordenes);
+        esperar(() -> lista.getAdapter() != null);
+        assertEquals(2, lista.getAdapter().getCount());
+        Set<Integer> codigos = new HashSet<>();
+        for (int posicion = 0; posicion < 2; posicion++) {
+            Intent abierta = abrirFila(lista, posicion);
+            assertEquals("ver", abierta.getStringExtra("modo"));
+            codigos.add(abierta.getIntExtra("codigo", 0));
+        }
+        // The row order is not pinned, so the opened codes are compared as a set.
+        assertEquals(Set.of(7, 8), codigos);
     }
 
     @Test
@@ -90,4 +120,11 @@
         elegirFecha(R.id.edt_historico_fecha_desde, 2024, 5, 13);
         assertEquals("Por favor, ingrese la fecha hasta", avisoAlConsultar());
     }
+
+    @Test
+    public void soloConLaFechaHastaSigueFaltandoLaDesde() {
+        // The "desde" check runs first, so "hasta" alone still gets the "desde" alert.
+        elegirFecha(R.id.edt_historico_fecha_hasta, 2024, 5, 15);
+        assertEquals("Por favor, ingrese la fecha desde", avisoAlConsultar());
+    }
 }
